When the ended-quest request is rejected, the Discover series load can no longer succeed, yet seriesStatus stays LOADING until the archived-series request has finished too. If that second request is slow, the user watches a pointless spinner; if it throws, the known failure message is never set. Show the ended failure as soon as it is known, and stop waiting on the archived request, which should be cancelled. Message precedence stays: an archived rejection still waits for the ended result. Publishing both lists together, and leaving an already loaded page alone on failure, must not change.

Both requests start in their own async, and then the code awaits ended, awaits archived, and only after that looks at either result. Running them in parallel is right; the trouble is where the check sits. Publishing needs d_2.G to accept both results, so once ended is rejected nothing the archived request returns can alter the outcome. Even the message is settled, because the failure branch prefers the ended result whenever that one was rejected. The second await therefore buys nothing in that case and only delays the news.

Take ended rejected after 300 ms and archived answering after 8 seconds, with seriesStatus at LOADING. Today the status stays LOADING for the full 8 seconds and then becomes a failure carrying ErrorMapper.toMessage(ended). With the check placed directly after the first await, the same status with the same message is set at about 300 ms. A worse variant is archived throwing at 8 seconds: today the exception leaves the scope before the failure branch is reached, so this function never sets the ended message at all. With the early check, the message is already in place by then.

The fix is to judge each result as soon as it is awaited. If ended is rejected, I set the failure under the existing LOADING condition, cancel the archived deferred and return from the coroutineScope lambda. The cancel is necessary, since coroutineScope does not complete until its children do; a bare return would update the status early but still hold the caller until the archived request finished. I set the status before cancelling so that the message never depends on how the other request reacts to being cancelled.

I considered reporting whichever rejection comes first, for example from inside each async. That would also shorten the wait when archived fails early, but it would change which message wins when both are rejected: today it is always the ended one. An archived rejection does not settle the message until ended is known, so awaiting ended first is still correct, and the asymmetry deserves a comment. I also leave alone the rule that one accepted list is not published without the other, because that is a product choice and not part of this delay.

After the early return, the remaining condition only has to ask about archived, and the failure branch below it can only be reached with ended accepted. Its choice between two messages collapses to the archived one. For ended accepted and archived rejected, the old expression picks ErrorMapper.toMessage(archived) and the new line gives exactly that. For two accepted results, control reaches the same publishing branch as before. The comments that describe waiting for both and the choice of message need to follow.

Some edges matter. If seriesStatus is already SUCCESS when ended is rejected, the status is left as it is, just as now, and the archived request is still cancelled because its result would be discarded. If archived has already completed, cancel does nothing. If archived throws while ended is still pending, the exception cancels the other request and leaves the scope as it does today. If a request answers cancellation with an ordinary exception instead of stopping quietly, that exception can still leave the scope, but the failure message is already set. How promptly the archived call stops probably depends on ApiRouter cooperating with cancellation, which is worth checking.

A test should hold the archived request open, return a rejected ended result, and assert that seriesStatus carries the ended message and that the archived request is cancelled. Another should reject archived first while ended is pending, then reject ended, and expect the ended message. An accepted ended result with a rejected archived one should give the archived message and leave uiState untouched. Finally, a rejected ended result on a SUCCESS page should leave that status alone.

@@ -1,9 +1,10 @@
 /*
- * Requests ended quests and archived series from ApiRouter concurrently inside a coroutineScope,
- * waits for both, and publishes only when d_2.G accepts both results. On that path both item
- * lists, empty when the data is null, go into uiState as one EndedData in a single update, and
- * seriesStatus becomes success. Otherwise a failure message is set only while seriesStatus is
- * still LOADING, taken from the ended result if it was rejected, else from the archived one.
+ * Requests ended quests and archived series from ApiRouter concurrently inside a coroutineScope
+ * and publishes only when d_2.G accepts both results. On that path both item lists, empty when
+ * the data is null, go into uiState as one EndedData in a single update, and seriesStatus
+ * becomes success. Otherwise a failure message is set only while seriesStatus is still LOADING.
+ * A rejected ended result is reported at once and cancels the archived request; a rejected
+ * archived result is reported only after the ended one has been accepted.
  */
 package app.discover
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.update
 
 // Loads ended quests and archived series in parallel, then publishes them together.
+// Gives up early when the ended quests are rejected.
 internal suspend fun DiscoverViewModel.loadRemoteSeries(): Unit = coroutineScope {
             // ── Recently ended quests (not entered)
             val endedDeferred = async {
@@ -37,10 +39,20 @@
             }
             // Both requests are already running, so awaiting them in turn does not serialise them;
             // an exception in either cancels the other and leaves this scope.
+            // The ended result comes first because its message wins when both are rejected.
             val ended = endedDeferred.await()
+            if (!d_2.G(ended)) {
+                // Nothing can be published any more, so report now instead of after the other request.
+                if (seriesStatus.value.status == PageStatus.Status.LOADING) {
+                    seriesStatus.value = PageStatus.fail(ErrorMapper.toMessage(ended))
+                }
+                // The scope waits for its children, so a request left running would hold the caller.
+                archivedDeferred.cancel()
+                return@coroutineScope
+            }
+
             val archived = archivedDeferred.await()
-
-            if (d_2.G(ended) && d_2.G(archived)) {
+            if (d_2.G(archived)) {
                 val endedQuests =
                     (ended.data as GraphQLPagedResult<Quest>?)?.items ?: emptyList()
 
@@ -55,9 +67,8 @@
                     seriesStatus.value = PageStatus.success()
             } else {
                 if (seriesStatus.value.status == PageStatus.Status.LOADING) {
-                    seriesStatus.value = PageStatus.fail(
-                        if (!d_2.G(ended)) ErrorMapper.toMessage(ended) else ErrorMapper.toMessage(archived)
-                    )
+                    // The ended result was accepted above, so only the archived one can be at fault.
+                    seriesStatus.value = PageStatus.fail(ErrorMapper.toMessage(archived))
                 }
             }
         }
